The row binding in OrderConfirmBodyProvider says several things twice. The goods item is type-checked and then cast again, the money price is written twice for ordinary goods, the attribute and sub-goods texts are assembled by hand, and the two halves of the suit toggle repeat the same steps with different resources. A later change to the label, arrow or visibility rules can easily reach one copy and miss the other. Simplify the binding so that each rule is stated once. Every row must look and react to taps exactly as it does today.

The convert function does simple work, but it repeats itself in ways that hide how simple it is. It tests item.data with is and then casts the same property with as. It sets tvPrice to the money text and sets the same money text again in an else branch. It builds two strings through StringBuilder loops, and it spells out the open and closed states of the suit list as two almost identical blocks. None of this gives a wrong result today. The cost is that one rule lives in two places.

The toggle is the worst case. Each branch sets tvSuit's visibility, sets the label of tvSummary, loads a drawable and calls setCompoundDrawablesWithIntrinsicBounds with the same argument positions. Only the visibility constant, the string resource and the mipmap differ. I move this into one private function on the binding, showSuit, which takes whether the list should be expanded and picks the three values from that. The click handler then only has to decide the next state.

The test for the next state must match the present one. Today the handler closes the list only when tvSuit.visibility equals View.VISIBLE, and opens it in every other case, which includes INVISIBLE as well as GONE. Passing tvSuit.visibility != View.VISIBLE keeps that. If the list is visible, the argument is false, so tvSuit becomes GONE and the label is mine_pack_open_suit with base_ic_order_down. If the list is GONE, the argument is true, so tvSuit becomes VISIBLE and the label is mine_pack_up with base_ic_order_up.

It is tempting to call showSuit(false) on every bind as well, because the bind already sets the label to the expand text. I leave that alone. That line touches only the label, not the arrow or tvSuit, so calling the shared function there would also close a list that is open when its row is bound again. That would be a visible change, and it deserves its own decision rather than a place inside a simplification.

For the price, the first call already passes buildMoneyText(tvPrice.context, msg.price) with BufferType.SPANNABLE. The else branch then assigns the result of the same call with the same arguments, so for ordinary goods the second write adds nothing. I drop the else branch rather than the first call. The other choice would leave exactly one write per kind of item, which reads a little better. However, it would also mean that the gold helper receives a tvPrice whose buffer type has not been set to SPANNABLE beforehand, and whether the helper relies on that would still have to be checked. Dropping the else branch needs no such check.

The attribute text is plain concatenation, so joinToString with an empty separator says the same thing directly. For attrs of ["Red", "XL"] the loop appends "Red" and then "XL" and gives "RedXL", and the new expression gives "RedXL" too. When attrs is null, the loop never runs and the result is an empty string. The safe call followed by orEmpty() also gives an empty string, and the view is GONE in that case anyway.

The sub-goods text uses the index only to avoid a leading newline, which is what a separator is for. Subs named A and B give "A\nB" before and after, and a single sub A gives "A" with no newline. One detail needs care: append writes the word null when goods_name is null. I therefore put goods_name in a string template, which produces the same word, instead of quietly dropping such an entry or relying on the property being non-null.

Three other assignments, for tvSpecification, llSuit and vLine, each map a condition to View.GONE or View.VISIBLE, and showSuit needs the same mapping. A small private extension on View, goneIf, holds it once. I phrase it in terms of hiding because all three existing conditions already say when the view must be gone, so none of them has to be negated. Only showSuit negates its argument, since it is phrased in terms of the list being expanded.

At the top, a safe cast with an early return replaces the check and the second cast. Data of another type, or null data, still leaves the row untouched, and a holder without a binding is still skipped by the safe call on helper.dataBinding. The constructor does not change, so OrderConfirmAdapter can go on creating the provider with TYPE_BODY alone.

A test should bind rows and compare what the views hold. Useful cases are two attributes, null attrs, one sub, two subs, and data that is not an OrderDetailItem. For the toggle, it should tap twice from the closed state and check visibility and label after each tap, because a swapped resource in showSuit is the most likely mistake. An ordinary item should still show its money text, and a gold item its points text.

@@ -25,8 +25,8 @@
     override val layoutId: Int = R.layout.mine_item_order_confirm_body
 ) : BaseBindingProvider<WrapBean, MineItemOrderConfirmBodyBinding>() {
     override fun convert(helper: BaseDataBindingHolder<MineItemOrderConfirmBodyBinding>, item: WrapBean) {
-        if(item.data is OrderDetailItem) helper.dataBinding?.apply{
-            val msg = item.data as OrderDetailItem
+        val msg = item.data as? OrderDetailItem ?: return
+        helper.dataBinding?.apply{
             tvName.text = msg.main_goods_name
             tvPrice.setText(SpannableUtil.buildMoneyText(tvPrice.context,msg.price),TextView.BufferType.SPANNABLE)
             // For gold items the price becomes score_price followed by 积分. The helper is given the
@@ -42,59 +42,48 @@
                     false,
                     tvPrice
                 )
-            }else{
-                tvPrice.text = SpannableUtil.buildMoneyText(tvPrice.context,msg.price)
             }
             GlideImgLoaderUtil.displayCircle(ivCover.context,msg.thumb_image?:"",ivCover)
             // The specification line is removed from layout when attrs is null or empty, so the
             // empty string built below never shows.
-            tvSpecification.visibility = if (msg.attrs.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvSpecification.goneIf(msg.attrs.isNullOrEmpty())
             // Attributes are concatenated with no separator; for example ["Red", "XL"] gives
             // "RedXL".
-            tvSpecification.text = StringBuilder().apply {
-                msg.attrs?.forEach {
-                    append(it)
-                }
-            }.toString()
+            tvSpecification.text = msg.attrs?.joinToString("").orEmpty()
             tvNumber.text = "x${msg.number}"
             // With no subs the whole suit block is gone, so the summary toggle cannot be reached
             // for plain goods.
-            llSuit.visibility = if(msg.subs.isNullOrEmpty()) View.GONE else View.VISIBLE
+            llSuit.goneIf(msg.subs.isNullOrEmpty())
             // Sub-goods names go one per line, with a newline only before entries after the first;
             // for example subs A and B give "A\nB".
-            tvSuit.text = StringBuilder().apply{
-                msg.subs?.forEachIndexed { index, sub ->
-                    if(index!=0){
-                        append("\n")
-                    }
-                    append(sub.goods_name)
-                }
-            }.toString()
+            tvSuit.text = msg.subs?.joinToString("\n") { "${it.goods_name}" }.orEmpty()
             // The label is set to the expand text on every bind before the click handler is
             // attached.
             tvSummary.text =tvSummary.context.getString(R.string.mine_pack_open_suit)
             // Each tap flips tvSuit's visibility; the label and arrow then offer the opposite: 展开套装 (down) when
             // hidden, 收起 (up) when shown.
             tvSummary.click{
-                if (tvSuit.visibility == View.VISIBLE) {
-                    tvSuit.visibility = View.GONE
-                    tvSummary.text =
-                        tvSummary.context.getString(R.string.mine_pack_open_suit)
-                    val drawable =
-                        ContextCompat.getDrawable(tvSummary.context, R.mipmap.base_ic_order_down)
-                    tvSummary.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                } else {
-                    tvSuit.visibility = View.VISIBLE
-                    tvSummary.text = tvSummary.context.getString(R.string.mine_pack_up)
-                    val drawable =
-                        ContextCompat.getDrawable(tvSummary.context, R.mipmap.base_ic_order_up)
-                    tvSummary.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                }
+                showSuit(tvSuit.visibility != View.VISIBLE)
             }
             // The divider under the row is hidden when item.bottom is true.
-            vLine.visibility = if (item.bottom)View.GONE else View.VISIBLE
+            vLine.goneIf(item.bottom)
         }
     }
 
+    // Opens or closes the sub-goods list and sets the matching label and arrow on tvSummary.
+    private fun MineItemOrderConfirmBodyBinding.showSuit(expanded: Boolean) {
+        tvSuit.goneIf(!expanded)
+        tvSummary.text = tvSummary.context.getString(
+            if (expanded) R.string.mine_pack_up else R.string.mine_pack_open_suit
+        )
+        val drawable = ContextCompat.getDrawable(
+            tvSummary.context,
+            if (expanded) R.mipmap.base_ic_order_up else R.mipmap.base_ic_order_down
+        )
+        tvSummary.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 
+    private fun View.goneIf(gone: Boolean) {
+        visibility = if (gone) View.GONE else View.VISIBLE
+    }
 }
